Waiting for the identity verification threads costs more than it should. Each call takes a full stack trace of every thread in the JVM just to read the thread names, and it does this even when no facial matching or liveness thread name has been recorded, so nothing could ever match. The call is made for each verification, so under load this adds needless pauses. The wait should find the matching threads without capturing stacks, and skip the search when nothing is set. Timeouts, score handling and which threads get joined should stay exactly as they are.

Today synchronizeIdentityVerificationThreads finds its threads by iterating over Thread.getAllStackTraces().keySet(). Only the keys are used: each Thread is matched by name against the stored facial matching and liveness IDs. The values, one stack trace array per live thread, are built and then thrown away. Building that map is not cheap. The JVM has to pause and walk the stack of every thread, allocate a StackTraceElement array for each, and put them all in a fresh map. The cost grows with the number and depth of threads in the process, and it is paid once for every verification that synchronizes.

There is also a wasted case. When neither ID has been set, both getters return null. name.equals(null) is false for every thread, so the loop joins nothing, but the full snapshot is still taken. A caller that synchronizes before or without starting either task pays the whole cost for a loop that cannot do anything.

What the loop really needs is a list of live threads. I can get that without stack traces by walking up from the current thread's ThreadGroup to the root group and calling enumerate(array, true) on it. That fills an array with every active thread in the root group and its subgroups. A small private static helper can do this and return a trimmed array. enumerate has one trap: if the array is too small, the extra threads are dropped silently. The helper therefore sizes the array from activeCount() plus some slack. If the array comes back completely full, it doubles the size and enumerates again until the count is below the length. That way no thread named for a task can be missed. Trimming with Arrays.copyOf keeps the loop body free of nulls, so it needs a java.util.Arrays import.

I considered keeping references to the task threads instead of names, which would avoid any scan. That changes the public setters, which take String IDs, and callers probably rely on that. It would also drop the documented behaviour that every thread sharing a matching name is joined. Enumerating the thread group keeps name matching and that behaviour, and removes only the stack capture. I also considered joining both threads against one shared deadline to cut the worst case. That changes the timeouts the comments promise, up to 15 seconds for facial matching and 30 for liveness, run one after the other. That is a change in behaviour, not speed, so I leave the joins alone.

The early exit goes at the top of the method, after the debug log so the log line still appears on every call. I read both IDs into locals once. If both are null the method returns. Because a null ID can never match, returning here skips nothing the loop would have done: no join, no score write. When only one ID is set, the loop runs as before and the null one still never matches.

Inside the loop I read t.getName() once into a local and compare it with the two cached IDs, instead of calling the getter and getName for each comparison. The IDs are only changed through setters. Reading them once at entry means a setter called from another thread during the wait no longer changes which threads later iterations match. Given that the method is meant to wait for a fixed pair of tasks, that looks like the more sensible snapshot semantics anyway. The join timeouts, the interrupt handlers that write -7 and -6, and the log messages stay as they are.

On edge cases: the snapshot is a point-in-time list in both versions. A thread that ends between the snapshot and its join makes join return at once, as before. A thread started after the snapshot is missed, as before. Thread.getAllStackTraces only returns live threads, and enumerate only returns active ones, so the set of candidates is the same. The current thread's group is never null while it runs, and the parent walk stops at the root, whose parent is null. The comment on the loop says threads come from getAllStackTraces and explains the null-ID case, so I rewrite it to describe the root group walk and the early return. The class header still says the method finds running threads by name and joins them, which stays true.

Take an example with the facial matching ID set to "fm-1" and the liveness ID left null, in a process with a couple of hundred threads. Today the method captures every one of those stacks, joins the thread named "fm-1" for at most 15 seconds, and matches nothing for liveness. With the change it enumerates the same threads without their stacks, joins "fm-1" with the same 15 second limit, and leaves the liveness score at whatever it was, initially -6. If "fm-1" is interrupted, the facial score becomes -7 in both versions.

For a fresh instance with no IDs set, the old method snapshots every stack and returns with scores -7 and -6. The new one logs the debug line and returns at once with the same -7 and -6.

A test should cover three cases. With both IDs null, the method returns immediately and leaves both scores untouched. With a started thread given a known name and the matching ID set, the method waits for that thread to finish. With more live threads than the first array size, the helper still returns all of them, so a late-created named thread is still found and joined.

@@ -10,6 +10,8 @@
 
 import com.renrolia.norsavio.tools.Logger;
 import com.renrolia.norsavio.tools.LoggerFactory;
+
+import java.util.Arrays;
 
 public class IdentityVerificationThreadHandlerService {
 
@@ -60,15 +62,40 @@
         this.livenessThreadScore = livenessThreadScore;
     }
 
+    // Lists the live threads by enumerating the root thread group. Unlike
+    // Thread.getAllStackTraces, this captures no stack trace from any thread, so the JVM does not
+    // have to pause and walk every stack just so thread names can be read.
+    private static Thread[] listLiveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so grow the array until they all do
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     public void synchronizeIdentityVerificationThreads(){
         // Synchronize threads
         LOG.debug("[synchronizeIdentityVerificationThreads] Synchronizing identityVerificationThreads");
-        // Walks every live thread in the JVM, taken from the keys of Thread.getAllStackTraces, and
-        // matches each by name against the stored IDs. A null ID never matches, because
-        // equals(null) is false, so nothing waits for an unset task. Every thread sharing a
-        // matching name is joined.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(this.getFacialMatchingThreadID())) {
+        String facialMatchingID = this.getFacialMatchingThreadID();
+        String livenessID = this.getLivenessThreadID();
+        // A null ID never matches, because equals(null) is false, so with neither ID set there is
+        // nothing to wait for and no reason to look at the running threads at all.
+        if (facialMatchingID == null && livenessID == null) {
+            return;
+        }
+        // Walks every live thread in the JVM, taken from the root thread group, and matches each
+        // by name against the stored IDs. An unset ID still never matches, so nothing waits for
+        // an unset task. Every thread sharing a matching name is joined.
+        for (Thread t : listLiveThreads()) {
+            String name = t.getName();
+            if (name.equals(facialMatchingID)) {
                 try {
                     // Waits at most 15 seconds. A timeout leaves the score unchanged, and joins
                     // run one after another, so matching both tasks can take up to 45 seconds.
@@ -78,7 +105,7 @@
                     this.facialMatchingThreadScore = -7;
                 }
             }
-            if (t.getName().equals(this.getLivenessThreadID())) {
+            if (name.equals(livenessID)) {
                 try {
                     // Waits at most 30 seconds for the liveness thread. Only an interruption, not
                     // a timeout, resets its score.
